The contract template search rejects requests it should accept. Many web-service clients send every keyword element, leaving the unused ones as empty strings. Such a request fails with "Only one keyword parameter may be specified." even when the caller set only one real keyword. Stray leading or trailing spaces are also passed to the search unchanged.

A keyword field that is empty or holds only whitespace should count as not set, and set keywords should lose their surrounding whitespace. The combined keyword and the individual keyword values the search reads should agree on this.

Today `getKeyword` copies the five keyword fields from `SearchData` into an array and walks it. Any candidate that is not null is treated as set. If a value is already held when the next one is seen, it throws `UnsupportedOperationException` with "Only one keyword parameter may be specified." The four single-field getters, `getClauseTitleKeyword`, `getClauseBodyKeyword`, `getContractGuidelineKeyword` and `getContractNotesKeyword`, return their raw request values. Their comment says so explicitly.

The weakness is that the check is null-based. An empty string is a perfectly ordinary value for an unused element in a web-service payload, and many client toolkits emit every element of a request type. Such a request carries several non-null keyword fields even though the caller means at most one.

Take a request with keyword set to "" and clauseBodyKeyword set to "indemnity". Today "" is stored first, "indemnity" is found second, and the request is rejected. With normalization, "" counts as not set and the result is "indemnity". Another case: a request with only clauseTitleKeyword set to "  warranty ". Today `getKeyword` and `getClauseTitleKeyword` both return "  warranty " with its spaces. After the change both return "warranty".

I want one small private static helper in this class, `normalizeKeyword`, that does three things. It returns null for null. It trims the value. It returns null when the trimmed value has no characters. I use `length() == 0` rather than `isEmpty()`, which keeps it to the plainest `String` calls. `getKeyword` wraps each of its five assignments in the helper. The loop itself stays as it is, because after normalization "non-null" means "really set", and the conflict rule, the order of candidates and the exception text remain exactly what they are now.

The four single-field getters also need the helper. They are the second route by which the same fields reach the search. The adapter is passed as the criteria to `searchContractTemplates`, and the search probably reads these getters to target clause titles, clause bodies, guidelines or notes. If only `getKeyword` normalized, the combined keyword could say "nothing set" while `getClauseBodyKeyword` still handed "" to the search. The search might then build an empty-pattern criterion. Applying the same normalization in both places keeps the two views of the request consistent. Their comment, which currently says they "return their fields unchanged", becomes false and has to be rewritten.

There are other places to fix this. `SearchData` could be changed to normalize on the way in. But `SearchData` is the web-service data type, and altering its binding could change what other services see. This class exists precisely to adapt the request to `IContractTemplateSearchCriteria`, so it is the right place. Another option is to skip only exact empty strings and not trim. But a whitespace-only keyword is just as meaningless, and a set keyword with padding probably matches nothing useful. One rule covering both keeps the behaviour easy to state.

I leave the other string inputs alone: the template name, the title and the modified-by names. Those go through `SearchTypeTransform` as structured `StringSearchCriteria`, not as raw strings, and the one-keyword rule does not concern them. The `getKeyword` doc comment also needs its wording adjusted. It speaks of "non-null" values, and it should now say that fields are normalized first and that a set value is returned trimmed. The inline comment in the loop talks about "the second non-null keyword", so it needs the same wording change.

Some edge cases matter. If all five fields are null, empty or whitespace-only, `getKeyword` returns null, as it does today for all-null. Two genuinely set keywords, say keyword "a" and contractNotesKeyword " b ", still throw the same exception with the same message, so existing rejections of real conflicts do not change. A value like "x" with no whitespace is returned as the same text, so correct callers see nothing different. Note that `trim` only strips characters up to U+0020. Non-breaking spaces are not removed, which matches how the platform's own string handling behaves and is acceptable here.

A test should pin down several behaviours. Empty and whitespace-only keyword fields alongside one real keyword yield that keyword from `getKeyword` and no exception. The matching single-field getter returns null for a blank field and the trimmed text for a padded one. Two non-blank fields still raise `UnsupportedOperationException` with the unchanged message. An all-blank request gives null from `getKeyword` and from each of the four getters.

Nothing about construction or pagination changes. The package-private constructor is untouched, `getPaginationParameters` still builds `TemplatePaginationParametersData` from the same request and sort order, and the service's use of the adapter compiles and behaves as before for requests it already accepted.

@@ -69,27 +69,28 @@
     }
 
     /**
-     * Collects all five keyword fields and allows at most one to be non-null. If none is set, the
-     * result is null. If only the clause title keyword is set, that value is returned. If both the
-     * general keyword and the clause body keyword are set, the second non-null value found
-     * triggers the exception.
+     * Collects all five keyword fields and allows at most one to be set. Each field is first
+     * normalized, so a value that is empty or holds only whitespace counts as not set, and a set
+     * value loses its surrounding whitespace. If none is set, the result is null. If only the
+     * clause title keyword is set, its trimmed value is returned. If both the general keyword and
+     * the clause body keyword are set, the second set value found triggers the exception.
      */
     public String getKeyword()
     {
         String result = null;
         String[] keywordCandidates = new String[5];
-        keywordCandidates[0] = m_data.getKeyword();
-        keywordCandidates[1] = m_data.getClauseBodyKeyword();
-        keywordCandidates[2] = m_data.getClauseTitleKeyword();
-        keywordCandidates[3] = m_data.getContractGuidelineKeyword();
-        keywordCandidates[4] = m_data.getContractNotesKeyword();
+        keywordCandidates[0] = normalizeKeyword( m_data.getKeyword() );
+        keywordCandidates[1] = normalizeKeyword( m_data.getClauseBodyKeyword() );
+        keywordCandidates[2] = normalizeKeyword( m_data.getClauseTitleKeyword() );
+        keywordCandidates[3] = normalizeKeyword( m_data.getContractGuidelineKeyword() );
+        keywordCandidates[4] = normalizeKeyword( m_data.getContractNotesKeyword() );
         for ( int i = 0; i < keywordCandidates.length; i++ )
         {
             String keyword = keywordCandidates[i];
             if ( keyword != null )
             {
-                // A value is already held, so this is the second non-null keyword, and the whole
-                // request is rejected.
+                // A value is already held, so this is the second keyword that is set, and the
+                // whole request is rejected.
                 if ( result != null )
                 {
                     throw new UnsupportedOperationException( "Only one keyword parameter may be specified." );
@@ -102,27 +103,28 @@
     }
 
     /**
-     * These four getters return their fields unchanged, even though getKeyword has already folded
-     * the same fields into its single-keyword check.
+     * These four getters apply the same normalization as getKeyword, so a field that getKeyword
+     * treats as not set is reported here as null rather than as an empty or whitespace-only
+     * string, and a set field is returned without its surrounding whitespace.
      */
     public String getClauseTitleKeyword()
     {
-        return m_data.getClauseTitleKeyword();
+        return normalizeKeyword( m_data.getClauseTitleKeyword() );
     }
 
     public String getClauseBodyKeyword()
     {
-        return m_data.getClauseBodyKeyword();
+        return normalizeKeyword( m_data.getClauseBodyKeyword() );
     }
 
     public String getContractGuidelineKeyword()
     {
-        return m_data.getContractGuidelineKeyword();
+        return normalizeKeyword( m_data.getContractGuidelineKeyword() );
     }
 
     public String getContractNotesKeyword()
     {
-        return m_data.getContractNotesKeyword();
+        return normalizeKeyword( m_data.getContractNotesKeyword() );
     }
 
     /**
@@ -158,6 +160,25 @@
         return new TemplatePaginationParametersData( m_data, getSortedBy() );
     }
 
+    /**
+     * Normalizes one keyword field from the request. Surrounding whitespace is removed, and a value
+     * that is empty or holds only whitespace counts as not set and yields null, so that clients
+     * which send every keyword element with an empty value are not rejected by getKeyword.
+     */
+    private static String normalizeKeyword( String keyword )
+    {
+        if ( keyword == null )
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     private SearchData m_data;
     private IUserInfo m_userInfo;
 }
